The address recognition result only hands out the main address and the auxiliary address as separate strings. Anyone who wants the whole address on one line must join them and cope with a missing part. Let the result supply the complete address itself, without stray spaces.

The result object stores what the recognizer produced, and each getter returns one stored piece: getStrAuxAddress returns pAuxAddressStr exactly as it was set, and its neighbour does the same for the main address. Both Lvcsr_Api and Lvcsr_Lib fill the two strings separately, so whoever displays or submits an address probably has to glue them together. Plain concatenation in Java goes wrong as soon as one side is null or empty, and each consumer would have to find that out alone.

I prefer a derived getter to a further stored field with its own setter. A stored value would have to be filled by both of those classes and could drift from its parts, whereas computing it on each call always reflects the current strings. I also leave the length setters those classes call out of the decision: a length is supplied independently of its string, so the string itself is the safer thing to test. The zip code stays out, because its position relative to the address is a formatting choice for the caller.

The order is main first, then auxiliary, with a single space held in a private constant. With "12 Harbor Road" and "Unit 5", a caller today gets two strings, and simple joining with a space has to be done outside; the new getter returns "12 Harbor Road Unit 5". With "12 Harbor Road" and null, joining by hand gives "12 Harbor Road null", while the getter returns "12 Harbor Road".

If only the auxiliary part has content, it comes back alone. If neither has content, the main address is returned as it stands, so null stays null and an empty string stays empty. I do not trim, so padding inside the recognized strings survives. A test should pin down both parts present, each part null or empty in turn, both absent, and a changed part showing up in the next call.

@@ -5,6 +5,9 @@
  * Recognition result of the address recognizer.
  */
 public class LVCSR_DATA_ADDR {
+
+    //Separator between main address and auxiliary address in the full address
+    private static final String ADDRESS_SEPARATOR = " ";
 
     //Correction type of correction result
     private long nCorrectType = 0;
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Get the full address: main address followed by auxiliary address.
+     * A part that is null or empty is left out together with the separator;
+     * if both are, the main address is returned as is.
+     */
+    public String getStrFullAddress() {
+        if (pAuxAddressStr == null || pAuxAddressStr.isEmpty()) {
+            return pMainAddressStr;
+        }
+        if (pMainAddressStr == null || pMainAddressStr.isEmpty()) {
+            return pAuxAddressStr;
+        }
+        return pMainAddressStr + ADDRESS_SEPARATOR + pAuxAddressStr;
+    }
+
+    /**
      * Get the result of main address recognition.
      */
     public String getStrMainAddress() {
